An error parameter list can only be supplied whole, on both ListImageRespResponse and its Builder. Code that gathers parameters one by one must build its own list or add to the one the getter returns, which fails when that is null or read-only. Please let callers append a single value with a chainable addErrorParam on both, leaving lists they passed in unmodified.

Today errorParams is the one list among these values, yet it is handled like a plain scalar. setErrorParams and the builder's errorParams both store the reference they are given, and getErrorParams returns that same reference. There is no way to contribute a single value. Someone putting together an error response by hand, for instance in a test or a stub, has to prepare the complete list beforehand or reach through the getter and change what comes back.

Reaching through the getter is fragile. After setErrorParams(null) the getter returns null, so getErrorParams().add("imageId") throws a NullPointerException. After setErrorParams(Arrays.asList("imageId")) the list is fixed in size, so getErrorParams().add("region") throws an UnsupportedOperationException. Even with an ordinary ArrayList, that call also changes the list the caller still holds. With addErrorParam, the first case gives a list holding only "imageId". The second gives "imageId" followed by "region", while the caller's own list keeps its single element.

I want the append on both the response and the builder, because both already offer the whole-list form and a chain should not have to break off on either side. The shorter version would create a list only when the field is null and otherwise add in place. I reject it because it keeps the failure on fixed-size lists and writes into the caller's collection. Copying inside the existing setters would also protect the caller, but then the getter would no longer return the instance that was set, which is a change existing code could notice. So the setters stay as they are, and each append builds a fresh ArrayList from the current values plus the new one. Copying on every call costs a little more, which should not matter for the handful of parameters an error carries.

The fresh list also matters when a builder is reused. build() passes the builder itself to the response, which probably takes the list over by reference. If appending changed that list in place, adding a parameter after the first build() would alter a response already handed out. Since the builder switches to a new list instead, the earlier response keeps its values. A null argument is stored as a null element, in line with the setters, which accept whatever they receive. Calling the whole-list setter after some appends still replaces everything, as a setter should.

Beyond the two methods, only the ArrayList import is needed. No field or serialized name is touched, and a response on which nobody appends returns exactly what it does now. Tests should pin down appending when the list is null, appending after a fixed-size list with the source left unchanged, and the order of several chained appends. They should do so on both the response and the builder. One more should build twice from the same builder with an append in between, and check that the first response does not gain the later value.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListImageRespResponse {
@@ -93,6 +94,20 @@
 
     public ListImageRespResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
+        return this;
+    }
+
+    /**
+     * Appends one value to errorParams, starting a list if it is null. Each call stores a new list,
+     * so a list passed to setErrorParams is not modified and may be read-only.
+     */
+    public ListImageRespResponse addErrorParam(String errorParam) {
+        List<String> params = new ArrayList<>();
+        if (this.errorParams != null) {
+            params.addAll(this.errorParams);
+        }
+        params.add(errorParam);
+        this.errorParams = params;
         return this;
     }
 
@@ -154,6 +169,20 @@
 
         public Builder errorParams(List<String> errorParams) {
             this.errorParams = errorParams;
+            return this;
+        }
+
+        /**
+         * Appends one value to errorParams, starting a list if it is null. Each call stores a new
+         * list, so neither a list passed to errorParams nor a response already built is modified.
+         */
+        public Builder addErrorParam(String errorParam) {
+            List<String> params = new ArrayList<>();
+            if (this.errorParams != null) {
+                params.addAll(this.errorParams);
+            }
+            params.add(errorParam);
+            this.errorParams = params;
             return this;
         }
 
